The upsale banner's countdown is suspended only when the view is detached. If the app goes to the background while the banner stays attached, the countdown keeps running, updates text nobody can see, and can call the timer-is-over action while the window is hidden.

The countdown should also stop while the banner's window is not visible, and continue with the correct time left when it returns. Time must keep passing meanwhile. If the countdown ran out while the banner was away, the action should run shortly after the banner is back, and must be safe even if it removes the banner.

The view already has a sound idea for pausing. `startTimer` stores `timerEndAt` on the `elapsedRealtime` clock, so the countdown object can be thrown away and rebuilt later with whatever time is left. The weakness is the trigger. Only `onDetachedFromWindow` pauses the timer and only `onAttachedToWindow` resumes it, and neither runs when an activity is merely stopped. The view hierarchy stays attached then, and the window just becomes invisible.

Take a timer of 60000 ms started at 1000, which ends at 61000. If the user leaves the app at 21000 and comes back at 71000, nothing in the present lines reacts at 21000. As long as the process keeps running, the timer continues to tick and reaches its end at about 61000, when the window is hidden. The action then runs ten seconds before the user returns. With the window handled, the timer is cancelled at 21000. At 71000 the remaining time is -10000, so the countdown finishes once the banner is visible again.

The ordinary case is a return before the end. With the same timer hidden at 21000 and visible again at 31000, the present code has been ticking for those ten seconds. The new code does no work in between and restarts with 30000. The banner counts to the same end either way, because the deadline in `timerEndAt` is what matters and not the number of ticks. This is also why I keep wall time passing rather than freezing the remaining time. An offer should not last longer because the app was in the background, and the existing detach logic already takes that position.

The natural hook is `onWindowVisibilityChanged`, which the platform calls when the containing window is shown or hidden. I prefer it to exposing pause and resume methods for the fragment to call, since the view already manages its countdown from its own callbacks and a caller could forget one of the pair. I also leave the banner's own visibility property out of it. The requirement concerns the window, and pausing for a banner set to `GONE` would be a separate decision with its own consequences for the action.

Attach and detach still matter, so all the triggers should share one pair of operations. `pauseTimer` keeps the existing condition: there must be a timer, and the current time must be before `timerEndAt`. A countdown that has reached its end is therefore still not revived. `resumeTimer` does nothing unless the paused flag is set, so it is harmless that attaching to a visible window normally triggers both `onAttachedToWindow` and `onWindowVisibilityChanged`. Pausing twice during a detach is equally harmless, because it only cancels again and leaves the flag set. The flag no longer describes only detaching, so `timerPaused` is the honest name.

Being attached does not mean being visible. A paused banner reattached to a hidden window must stay paused, so `onAttachedToWindow` has to consult `windowVisibility` instead of restarting unconditionally. The same check pauses a timer that was started before attachment if the window it lands in is hidden. `startTimer` needs it too, for a call made on an attached banner whose window is hidden. There the new countdown is created and then paused at once, with its deadline already set.

I do not make `startTimer` wait when the view is detached. Callers that construct the banner probably start the timer before adding it to a parent, and today that starts counting immediately. Waiting for attachment could leave the timer text unset for the first frame. For that reason the window check inside `startTimer` applies only when `isAttachedToWindow` is true.

The expired case needs more care than the rest. `CountDownTimer` calls `onFinish` synchronously from `start` when no time is left, so the present restart in `onAttachedToWindow` can run the action while the parent is still dispatching to its children. The action plausibly removes the banner, and changing a parent's child list during that loop is unsafe. Using the visibility callback the same way would make this more frequent. With time left, `start` only queues a message, so that path can stay direct. With none left, I post the finish.

A posted finish can arrive after the window has been hidden again. I leave `timerPaused` set until the message runs, and the message checks both the flag and `windowVisibility`. If the banner is hidden, nothing happens and the next return tries again. If two messages were queued, the first one clears the flag through `startTimer(0L)` and the second finds nothing to do. A new `startTimer` call on a visible banner also clears the flag, so a stale message cannot end the new countdown.

One point still has to be checked among the callers. `countDownTimer` is a public `var`, and cancelling it from outside does not move `timerEndAt`. Today such a countdown already comes back after a detach and reattach, and now it would also come back after the window is hidden and shown. `UpsaleBannerPresenter` creates this view and has a branch for it, so that is the first place to look. I keep assigning `countDownTimer` on every `startTimer` call, so code that reads it afterwards still finds a timer.

Tests should drive window visibility on an attached banner with a controlled clock. They should pin that hiding at 21000 and showing at 31000 restarts with 30000, and that showing at 71000 runs the action exactly once, after the callback has returned. Further cases are an action that removes the banner from its parent, a banner hidden again before the posted message runs, a reattach to a hidden window, and a `startTimer` call while the window is hidden. A plain detach and reattach with time left should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the upsale banner with a countdown. startTimer records an end time on the elapsedRealtime
  * clock and runs an UpsaleBannerCountDownTimer, which writes the remaining time into timerText and
- * calls onTimerIsOverAction at the end. Detaching cancels a running countdown and marks it paused,
- * and reattaching restarts it with the time left, so time keeps passing while detached.
+ * calls onTimerIsOverAction at the end. Detaching the banner or hiding its window cancels a running
+ * countdown and marks it paused. It restarts with the time left once the banner is attached to a
+ * visible window again, so time keeps passing in between.
  */
 package velbeno.skyapps.map.ui.view
 
@@ -32,10 +33,13 @@
     internal var onTimerIsOverAction: (() -> Unit)? = null
     /**
      * Marks the end of the current countdown in elapsedRealtime milliseconds, so a restart after
-     * detach can work out the remaining time.
+     * a pause can work out the remaining time.
      */
     private var timerEndAt = 0L
-    private var timerPausedByDetach = false
+    /**
+     * True while a cancelled countdown waits for the banner to be attached to a visible window.
+     */
+    private var timerPaused = false
 
     init {
         View.inflate(context, R.layout.view_upsale_banner_with_timer, this)
@@ -71,36 +75,66 @@
     }
 
     /**
-     * Restarts the countdown shown on the banner with [millis] left.
+     * Restarts the countdown shown on the banner with [millis] left. The time starts passing at
+     * once, even if the banner is attached to a hidden window and the countdown has to wait.
      */
     fun startTimer(millis: Long) {
         // Cancelling first means a second call never leaves two timers writing to the same text.
         countDownTimer?.cancel()
         timerEndAt = SystemClock.elapsedRealtime() + millis
-        timerPausedByDetach = false
+        timerPaused = false
         countDownTimer = UpsaleBannerCountDownTimer(millis, this).also { it.start() }
+        // A detached banner is left alone here, so a timer started before attaching runs at once.
+        if (isAttachedToWindow) syncTimerWithWindow(windowVisibility)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (timerPausedByDetach) {
-            timerPausedByDetach = false
-            // Example: a 60000 ms timer started at 1000 ends at 61000. If it is detached at 21000
-            // and reattached at 31000, it restarts with 30000. If the end passed while it was
-            // detached, the value is zero or negative, and CountDownTimer then calls onFinish at
-            // once.
-            startTimer(timerEndAt - SystemClock.elapsedRealtime())
+        // The window can be hidden at this point, so attaching alone is no reason to resume.
+        syncTimerWithWindow(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncTimerWithWindow(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseTimer()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Pauses or resumes the countdown to match [visibility], the visibility of the window.
+     */
+    private fun syncTimerWithWindow(visibility: Int) {
+        if (visibility == View.VISIBLE) resumeTimer() else pauseTimer()
+    }
+
+    private fun pauseTimer() {
+        // A countdown that has already reached its end is not marked paused, so it is not
+        // restarted when the banner comes back.
+        if (countDownTimer != null && SystemClock.elapsedRealtime() < timerEndAt) {
+            countDownTimer?.cancel()
+            timerPaused = true
         }
     }
 
-    override fun onDetachedFromWindow() {
-        // A countdown that has already reached its end is not marked paused, so reattaching does
-        // not restart it.
-        if (countDownTimer != null && SystemClock.elapsedRealtime() < timerEndAt) {
-            countDownTimer?.cancel()
-            timerPausedByDetach = true
+    private fun resumeTimer() {
+        if (!timerPaused) return
+        // Example: a 60000 ms timer started at 1000 ends at 61000. If it is paused at 21000 and
+        // resumed at 31000, it restarts with 30000.
+        val millisLeft = timerEndAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startTimer(millisLeft)
+        } else {
+            // With no time left, CountDownTimer calls onFinish at once. Posting keeps the end
+            // action, which may remove the banner, out of the parent's loop over its children.
+            // timerPaused stays set, so a banner hidden again before this runs finishes later.
+            post {
+                if (timerPaused && windowVisibility == View.VISIBLE) startTimer(0L)
+            }
         }
-        super.onDetachedFromWindow()
     }
 
     companion object
